The grid menu adapter always hides the "new" badge, even though each cell has a badge view ready for it. A screen cannot flag a freshly added or unread entry. Callers should be able to say which entries count as new when they build a page, and to switch an entry's badge on or off later, for example once the user has opened it. The grid should redraw when that happens. Existing callers that pass only context, list and page number must keep working unchanged, with no badges shown. A caller should also be able to ask how many entries on a page are flagged.

Today getView looks up the badge view with ViewHolder.get(convertView, R.id.tv_new) and then unconditionally calls v_new.setVisibility(View.GONE). The header comment says the same: the "new" badge is always hidden. The item layout therefore carries a badge that no caller can ever reach. The adapter has no field, constructor argument or method that could carry the information, so the gap sits entirely in this class.

The first question is what key marks an entry as new. The adapter is built per page. The constructor copies indices startNum up to, but not including, endNum out of mList, and getItemId returns the position within the page. A position-based key would therefore mean different entries on different pages. A caller holding one notion of "these items are new" would have to work out the per-page offsets itself. The only stable thing the adapter already reads from an entry is item.getStringId(), which it passes to currentContext.getString for the label, plus getDrawableId for the icon. The string id names the entry the same way on every page, so I use it as the key. The caller can hand the same collection to every page's adapter, and each page picks out only the entries it holds.

I could have looked for a flag on GridviewItemEntity itself. That would touch another class and every place that builds entries. It would also mix display state into what is probably a static menu description. Keeping a set of string ids in the adapter confines the change to this file. The set is a Set<Integer> backed by a HashSet, so I need to import Collection, HashSet and Set next to the existing ArrayList and List imports.

For construction I add a four-argument constructor that takes a Collection<Integer> of string ids, and I move the existing body into it. The three-argument constructor becomes a one-liner that calls this(currentContext, mList, pageNum, null). The screen that sends internal notices builds its adapter with the three-argument form, so it compiles as before. It gets exactly what it gets today: an empty set, and every badge hidden. The null is unambiguous because there is only one four-argument constructor. A null collection simply marks nothing. The constructor copies the ids with addAll instead of keeping the caller's collection. Later changes by the caller therefore cannot silently alter the adapter's state without a redraw, and the caller is free to pass an immutable collection. Since the parameter shadows the field, the copy goes through this.newStringIds, which matches how the constructor already writes this.currentContext.

For later changes I add setNew(int stringId, boolean isNew). It adds or removes the id and calls notifyDataSetChanged only when the set actually changed. Set.add and Set.remove both report that as a boolean, so no separate lookup is needed. Unlike List, Set has no remove(int) overload, so the int argument autoboxes to an Integer and is removed by value. There is no risk of it being taken as an index. I also add isNew(int) for querying and clearNew() to drop all marks at once, which again redraws only if something was set. Finally, getNewCount() counts the entries on this page whose string id is in the set. It walks gridviewItemList, not the set, because the set may hold ids of entries that live on other pages.

The visible change in getView is small. The badge becomes VISIBLE when newStringIds.contains(item.getStringId()) holds, and GONE otherwise. The else branch matters. getView reuses convertView when it is not null, so a recycled cell that showed a badge for one entry would keep showing it for the next unless visibility is set on every call. The current code happens to be safe only because it always writes GONE. The new line keeps that property by always writing one of the two states.

Take mList with ten entries and an id set holding only the string id of the entry at index 9. Under the present lines, page 0 gets indices 0 through 7, page 1 gets indices 8 and 9, and all ten cells hide the badge. Under the new lines, page 0 still shows no badge, because none of its eight string ids is in the set, and its getNewCount() returns 0. Page 1 shows the badge on its second cell, position 1, and getNewCount() returns 1. If the user then opens that entry and the caller calls setNew with that id and false, the id leaves the set, notifyDataSetChanged fires, and the cell redraws with the badge hidden.

A second case: the same id marked twice through setNew(id, true). The first call returns true from add and redraws. The second finds the id already present, so add returns false and nothing is redrawn. Calling setNew(id, false) for an id that was never marked likewise does nothing. This keeps the grid from flickering when a caller re-applies the same state.

Edge cases: an empty or null collection behaves exactly like today. Ids of entries that are not on this page are harmless, because getView only ever asks about ids of entries it holds. A page past the end of mList has no entries, so it shows nothing and counts zero. The pagination arithmetic, getCount, getItem, getItemId, the label lookup and the icon sizing to one tenth of the screen width all stay exactly as they are. The text inside the badge probably comes from the item layout, and I do not set it here.

The header comment says the badge is always hidden, which stops being true, so I rewrite that sentence. It now says the badge shows for entries whose string id the caller marks, either at construction or later, and why a string id is the key. The Chinese comment on icon sizing is untouched. I also place a short comment at the visibility line explaining why both states are written on every call, so nobody later "simplifies" it into a one-way set.

A test should pin down several things. The three-argument constructor shows no badge and reports getNewCount() as 0. With the four-argument constructor and a set holding one id from page 1, page 0 counts 0 and page 1 counts 1. After setNew with false, isNew returns false and the count drops back. Marking an already-marked id does not trigger a redraw. And a recycled convertView that first rendered a flagged entry and then an unflagged one ends with the badge hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a grid menu: the constructor copies up to eight entries for the given page
  * into its own list. getView renders each entry as a string label and a square icon sized to one
- * tenth of the screen width. The "new" badge is always hidden here.
+ * tenth of the screen width. The "new" badge is hidden unless the caller marks the entry's string
+ * id as new, either when constructing the adapter or later through setNew. String ids are used as
+ * the key because they name an entry the same way on every page, so one set can serve all pages.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -21,7 +23,10 @@
 import com.zallania.support.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridviewAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -29,8 +34,19 @@
 	private List<GridviewItemEntity> gridviewItemList;
 	private final int COUNT_PER_PAGE = 8;
 	private int startNum, endNum;
+	// String ids of the entries whose "new" badge is shown.
+	private final Set<Integer> newStringIds = new HashSet<Integer>();
 
 	public GridviewAdapter(Context currentContext, List<GridviewItemEntity> mList, int pageNum) {
+		this(currentContext, mList, pageNum, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows the "new" badge on every entry whose string
+	 * id is in newStringIds. The ids are copied; a null collection marks nothing.
+	 */
+	public GridviewAdapter(Context currentContext, List<GridviewItemEntity> mList, int pageNum,
+			Collection<Integer> newStringIds) {
 		this.currentContext = currentContext;
 		this.gridviewItemList = new ArrayList<GridviewItemEntity>();
 		// Pages are 0-based and 8 long. Page 2 copies indices 16 to 23; the loop also stops at the
@@ -42,7 +58,41 @@
 			gridviewItemList.add(mList.get(i));
 		}
 		
+		if(newStringIds != null) {
+			this.newStringIds.addAll(newStringIds);
+		}
 		inflater = LayoutInflater.from(this.currentContext);
+	}
+
+	/** Shows or hides the "new" badge of the entry with the given string id and redraws if needed. */
+	public void setNew(int stringId, boolean isNew) {
+		boolean changed = isNew ? newStringIds.add(stringId) : newStringIds.remove(stringId);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNew(int stringId) {
+		return newStringIds.contains(stringId);
+	}
+
+	/** Hides every "new" badge. */
+	public void clearNew() {
+		if(!newStringIds.isEmpty()) {
+			newStringIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Number of entries on this page whose "new" badge is shown. */
+	public int getNewCount() {
+		int count = 0;
+		for(GridviewItemEntity item : gridviewItemList) {
+			if(newStringIds.contains(item.getStringId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -88,7 +138,8 @@
         
         // Each entry gives resource ids, not text, so the label is looked up through the context.
         v_name.setText(currentContext.getString(item.getStringId()));
-        v_new.setVisibility(View.GONE);
+        // Views are recycled, so the badge state is written both ways on every call.
+        v_new.setVisibility(newStringIds.contains(item.getStringId()) ? View.VISIBLE : View.GONE);
         // 图标大小按屏幕宽度动态设置
         int pic_width = ((Activity) currentContext).getWindowManager().getDefaultDisplay()
 				.getWidth() / 10;
